The personal information page gives no diagnostics when something goes wrong. If the /user/info request fails on the network, nothing happens at all: no toast and no log, and the page simply keeps its layout text. Gender changes that the server refuses or that fail in transit, unknown gender codes, a missing login cookie, and child pages that return without the expected extras all pass without a trace. Each of these should leave a log line that says what happened, with codes and server status. The cookie and the user's own profile text must not be logged, and nothing users see should change.

This page has several quiet failure paths, and the worst is in loadUserInfo. Its onError callback is empty. When the /user/info request fails in transit, the only thing that runs is onFinish, which dismisses the loading indicator. The user sees the default layout text, and a developer has nothing to go on. The exception arrives in the callback and is thrown away. Any diagnosis of "my profile page is blank" starts here, so this is the first place that needs a record.

The gender path has a similar problem in a milder form. In updateGender, onError restores the previous label and shows a fixed toast, but it drops the exception too. When onSuccess sees an errno other than 0, it restores the label and shows either the server's errmsg or the default failure text. The errno itself is never recorded, and two different refusals that share the default toast cannot be told apart afterwards. I want one warning line for a refusal, carrying errno, errmsg, the code that was sent and the label that is put back. A failure in transit should get an error line with the exception attached.

Several branches also fall silently to a default. In initParams, a cached sex code outside "0", "1" and "2" leaves selectedGender at 0. An empty code or a missing cached user does the same. In updateGender, a label outside the three known ones is sent unchanged as the code, and an empty label sends nothing. In loadUserInfo, an unknown non-empty code leaves genderView as it was, a null data object with errno 0 only produces a toast, and an empty cookie means no request goes out. Each of these is a deliberate fallback and should stay one. It just needs a line in the log saying which branch was taken.

I use android.util.Log directly. It is part of the platform the file already builds on. Nothing in the imports suggests a logging wrapper, and I would rather not guess at one from elsewhere in the program. The file already has a lowercase tag inherited from the base class, passed to HttpRequest and probably meant for request cancellation. I do not reuse it, because its value and purpose belong to the networking side. I add a private static final log tag with a distinct name, so it cannot be confused with that field and is not a name any other file depends on.

I am deliberate about what goes into the log. The cookie is a credential and must never be logged, so the no-cookie branch records only that it is empty. The nickname, intro and avatar URL are the user's own data. For onActivityResult I log only the request code and the result code, and whether the expected extra was missing or empty, never its value. Gender codes, errno and server errmsg are operational data and are fine to log.

For levels, I use debug for expected fallbacks and routine flow: no cached user, the request being sent, the user stored on leaving. Unexpected data and server refusals, such as an unknown gender code or a non-zero errno, get a warning. Transport failures with an exception get an error. Successful loads and accepted changes get info or debug. This keeps a release build's warning stream focused on things that are actually wrong.

Take a first example. The cached login user has sex "3". Today initParams matches none of the three branches, selectedGender stays 0, and the picker opens on 保密 with no record of why. After the change, the same input still gives selectedGender 0, and a warning reads: initParams: unknown cached gender code "3", picker opens on row 0. If /user/info later returns the same "3", loadUserInfo still leaves the label alone, but it now warns that the code is unknown and the label is left as it was.

A second example: the user picks 女, and /user/modgender answers errno 1 with no errmsg. Today the label goes back to what was shown before and the toast says 设置性别失败. Nothing else is recorded. After the change the toast and the restored label are the same, and the log holds a debug line saying that code 2 was sent to /user/modgender. It also holds a warning with errno=1, errmsg=null and the restored label. If the connection drops instead, the existing toast 访问设置性别API失败 stays, and an error line carries the exception.

In the success branch of updateGender, two copies of the user receive the new code. One is the cached login user and the other is the page's user field, and either may be null. Today a null cache is skipped silently. It seems worth a warning, because the change then reaches the server but not the cached copy that other screens probably read. A null field is normal when /user/info has not answered yet, so it only gets a debug line. The onClick exit through lly_left gets the matching pair of debug lines, for storing the loaded user and for leaving LoginManager untouched.

In onActivityResult I add one debug line at the top of the method, before the switch, with both codes. That line covers every request code, including ones the switch does not handle and that go to super. Inside each of the three cases I add a line when the success result code arrives but the extra is missing or empty, since that means the child page did not do its job. I also add an info line when a 510 is passed upward, because that result closes the page and would otherwise be hard to explain from the outside.

I considered showing a toast in the empty onError of loadUserInfo, so the user learns the load failed. That would change what users see, and the task is about diagnostics only. I leave the toasts, texts and control flow exactly as they are, and every new statement is a log call or an else branch that contains only a log call. No extra request field, stored value or server parameter changes, and the gender code sent in params is the same variable as before.

For callers nothing changes. MineFragment still starts the page through start(Fragment) with the same flags. The test that opens the page and clicks the avatar and synopsis rows still sees the same views and the same click handling. Log calls are harmless under a JVM test runner that shadows the platform log.

A test should pin down the diagnostic branches without depending on exact wording where it can. With a cached user whose sex is "3", one warning should be logged under the page's tag and selectedGender should stay 0. If the gender request fails, the label should return to its old text and an error entry with a throwable should appear. An onActivityResult call with request code 111, result code 503 and no intent should leave the nickname view unchanged and log the missing extra. No log entry should ever contain the cookie string.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 public class PersonalInformationActivity extends BaseFragmentActivity{
 
     /**
+     * Log tag for this page. Only codes, flags and server status go to the log; the cookie and the
+     * profile text the user typed are never written out.
+     */
+    private static final String LOG_TAG = "PersonalInfo";
+
+    /**
      * Bound in restoreState; touching them before that fails.
      */
     ImageView       avatarView;
@@ -86,8 +93,14 @@
                     selectedGender = 1;
                 } else if (gender.equals("2")) {
                     selectedGender = 2;
-                }
-            }
+                } else {
+                    Log.w(LOG_TAG, "initParams: unknown cached gender code \"" + gender + "\", picker opens on row " + selectedGender);
+                }
+            } else {
+                Log.d(LOG_TAG, "initParams: cached user has no gender code, picker opens on row " + selectedGender);
+            }
+        } else {
+            Log.d(LOG_TAG, "initParams: no cached login user, picker opens on row " + selectedGender);
         }
     }
 
@@ -146,6 +159,8 @@
                 sGender = "1";
             } else if (gender.equals("女")) {
                 sGender = "2";
+            } else {
+                Log.w(LOG_TAG, "updateGender: label \"" + gender + "\" has no known code, sending it unchanged");
             }
             final String genderCode = sGender;
             // The label shown before the change is kept so both failure paths can put it back.
@@ -157,6 +172,7 @@
             HashMap<String, String> params = BaseEntity.createPublicParams();
             params.put("gender", sGender);
             String requestUrl = ApiUrls.join(new String[]{ApiUrls.passportHost, "/user/modgender"});
+            Log.d(LOG_TAG, "updateGender: sending gender code " + genderCode + " to /user/modgender");
             HttpRequest request = new HttpRequest(requestUrl, tag, params, entity, 0);
             request.build().execute(new ResponseCallback2() {
                 @Override
@@ -172,6 +188,7 @@
                     // errno 0 means the server accepted the change. In both branches a server
                     // errmsg, when present, replaces the default toast.
                     if (entity.getErrno() == 0) {
+                        Log.i(LOG_TAG, "updateGender: server accepted gender code " + genderCode);
                         if (TextUtils.isEmpty(errMsg) == false) {
                             CommonUtils.showToast(errMsg);
                         } else {
@@ -182,11 +199,18 @@
                         User user = LoginManager.getInstance().getUser();
                         if (user != null) {
                             user.setSex(genderCode);
+                        } else {
+                            Log.w(LOG_TAG, "updateGender: no cached login user to receive gender code " + genderCode);
                         }
                         if (PersonalInformationActivity.this.user != null) {
                             PersonalInformationActivity.this.user.setSex(genderCode);
+                        } else {
+                            Log.d(LOG_TAG, "updateGender: user info not loaded yet, page copy not updated");
                         }
                     } else {
+                        Log.w(LOG_TAG, "updateGender: server refused gender code " + genderCode
+                                + ", errno=" + entity.getErrno() + ", errmsg=" + errMsg
+                                + ", restoring label \"" + shownLabel + "\"");
                         genderView.setText(shownLabel);
                         if (TextUtils.isEmpty(errMsg) == false) {
                             CommonUtils.showToast(errMsg);
@@ -198,6 +222,8 @@
 
                 @Override
                 public void onError(Call call, Exception e, int flag) {
+                    Log.e(LOG_TAG, "updateGender: /user/modgender request failed for gender code " + genderCode
+                            + ", restoring label \"" + shownLabel + "\"", e);
                     genderView.setText(shownLabel);
                     CommonUtils.showToast("访问设置性别API失败");
                 }
@@ -207,6 +233,8 @@
                     dismissLoading();
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "updateGender: empty label, nothing sent");
         }
     }
 
@@ -220,6 +248,9 @@
                 // user info never loaded.
                 if (user != null) {
                     LoginManager.getInstance().setUser(user);
+                    Log.d(LOG_TAG, "onClick: stored loaded user into LoginManager on leave");
+                } else {
+                    Log.d(LOG_TAG, "onClick: user info never loaded, LoginManager left unchanged");
                 }
                 finish();
                 break;
@@ -266,6 +297,7 @@
             GetUserInfoEntity getUserInfoEntity = new GetUserInfoEntity();
             HashMap<String, String> params = BaseEntity.createPublicParams();
             String requestUrl = ApiUrls.join(new String[]{ApiUrls.passportHost, "/user/info"});
+            Log.d(LOG_TAG, "loadUserInfo: requesting /user/info");
 
             HttpRequest request = new HttpRequest(requestUrl, tag, params, getUserInfoEntity, 0);
             request.build().execute(new ResponseCallback2() {
@@ -298,6 +330,8 @@
                                     genderView.setText("男");
                                 } else if (gender.equals("2")) {
                                     genderView.setText("女");
+                                } else {
+                                    Log.w(LOG_TAG, "loadUserInfo: unknown gender code \"" + gender + "\", label left as it was");
                                 }
                             } else {
                                 genderView.setText("保密");
@@ -306,10 +340,13 @@
                             // is hidden in restoreState.
                             cityView.setText("北京");
                             synopsisView.setText(user.getIntro());
-                        } else {
+                            Log.d(LOG_TAG, "loadUserInfo: user info loaded, gender code " + gender);
+                        } else {
+                            Log.w(LOG_TAG, "loadUserInfo: errno 0 but no user data, views left unchanged");
                             CommonUtils.showToast("获取个人信息失败");
                         }
                     } else {
+                        Log.w(LOG_TAG, "loadUserInfo: server refused, errno=" + entity.getErrno() + ", errmsg=" + errMsg);
                         if (TextUtils.isEmpty(errMsg) == false) {
                             CommonUtils.showToast(errMsg);
                         } else {
@@ -320,7 +357,7 @@
 
                 @Override
                 public void onError(Call call, Exception e, int flag) {
-
+                    Log.e(LOG_TAG, "loadUserInfo: /user/info request failed, views keep their current text", e);
                 }
 
                 @Override
@@ -328,6 +365,8 @@
                     dismissLoading();
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "loadUserInfo: no login cookie, /user/info not requested");
         }
     }
 
@@ -356,6 +395,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
             case 111: {
                 // 503 carries the new nickname. A missing or empty nickname changes nothing.
@@ -369,11 +409,14 @@
                         if (user != null) {
                             user.setNickname(nickname);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "onActivityResult: result 503 without a nickname, nothing changed");
                     }
                 }
                 else if(resultCode == 510) {
                     // A 510 from the child is passed to this page's own caller, and the page
                     // closes. The same applies for 112 and 113.
+                    Log.i(LOG_TAG, "onActivityResult: 510 from request " + requestCode + ", passing it upward");
                     setResult(510);
                     finish();
                 }
@@ -391,9 +434,12 @@
                         if (user != null) {
                             user.setIntro(intro);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "onActivityResult: result 504 without an intro, nothing changed");
                     }
                 }
                 else if(resultCode == 510) {
+                    Log.i(LOG_TAG, "onActivityResult: 510 from request " + requestCode + ", passing it upward");
                     setResult(510);
                     finish();
                 }
@@ -410,9 +456,12 @@
                         if (user != null) {
                             user.setAvatar(avatarUrl);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "onActivityResult: result 505 without an avatar url, nothing changed");
                     }
                 }
                 else if(resultCode == 510) {
+                    Log.i(LOG_TAG, "onActivityResult: 510 from request " + requestCode + ", passing it upward");
                     setResult(510);
                     finish();
                 }
